Rotating the device, or the system recreating this web screen after it was in the background, throws away wherever the user had got to. The page reloads from the start address for whichever mode was opened (points, record or shop), and the WebView's back history is lost. A single back press then closes the screen instead of returning to the previous page. The current page and its back history should survive the screen being recreated. The shop mode should still keep its on-screen back button hidden afterwards.

Today `onCreate` always calls `initView()`. That method reads the "WHAT" extra and, in each of the three branches, calls `web.loadUrl` with the fixed start address. When the activity is recreated, for a configuration change or after the process was killed in the background, the system hands `onCreate` a non-null `savedInstanceState`. The code ignores it and loads the start page again.

Nothing ever asks the WebView to save its state. So the back-forward list built while the user navigated inside the page is gone. `onBackPressed` depends entirely on `web.canGoBack()` to decide between going back and finishing. Once the history is lost, the "step back through history first" behaviour described in the class comment quietly stops working after a recreation.

Take the "record" mode as an example. The user opens the record page, which loads `webView.jsp?id=<user id>&language=<lang>`, then follows two links inside it, so `canGoBack()` is true. After a rotation they are back on `webView.jsp` and `canGoBack()` is false. One back press finishes the activity.

With the change, `onSaveInstanceState` stores the WebView's state into the outgoing bundle via `web.saveState(outState)`. On the way back in, `initView` receives the bundle and calls `web.restoreState(savedInstanceState)`. The user then sees the third page again, and the first back press returns to the second page.

WebView already offers exactly this pair, `saveState` and `restoreState`, and they work with the `Bundle` type this file already imports. I considered skipping recreation on rotation through manifest configuration changes instead. That would not cover the process-death case, and it would move the fix out of this class. The manifest probably does not declare configuration changes for this activity today, but that still has to be checked. Even if it did, restoring from the bundle stays correct and harmless.

`restoreState` returns the restored back-forward list, or null when nothing usable was in the bundle. I turn that into a `restored` flag, true only when there was a bundle and it yielded a list. If the bundle exists but has no WebView entries, the flag is false and the start page loads as before. I do the restore after `setWebViewClient` and `setJavaScriptEnabled`, so the restored pages come back under the same client and settings as a fresh load. I also do it before the try block, so it does not depend on the extra being present.

The branches must not simply be skipped when restoring. The "buy" branch also sets the back button to `INVISIBLE`, and that must hold after a rotation as well. Otherwise the shop screen would suddenly show a back button it normally hides. So I keep the branch logic running every time, but have each branch only decide a `startUrl`. A single `web.loadUrl(startUrl)` at the end runs only when `startUrl` is non-null and nothing was restored. The point and record branches still build their address with `String.format` and pass it through `new URL(...).toString()`. The shop branch still uses its plain address, so the loaded URLs on a fresh start are identical to today's.

The behaviour for a missing or unknown extra stays as the existing comment describes. A null value still throws on `value.equals`, the empty catch swallows it, and nothing is loaded. An unmatched value leaves `startUrl` null, so again nothing loads and the screen stays blank on a fresh start. The only difference is after a restore. Since nothing was ever loaded in those cases, the saved history is empty and the restore does not produce anything meaningful either.

Other changes follow from this. `initView` becomes `initView(Bundle savedInstanceState)`. It is private, so only `onCreate` calls it and no caller elsewhere is affected. The other classes start this activity only through an Intent, so they still work unchanged. The comment on the `web` field says it is kept for `onBackPressed`, which becomes incomplete, so I mention the save step there too. The class header gains a sentence saying that the history survives recreation.

In `onSaveInstanceState` I call `super` first so the activity's own view state is saved as usual, then add the WebView's entries to the same bundle. `web` is always assigned in `initView` before the activity can be saved, so no extra guard is needed there.

A test should open the activity with "record", navigate once inside the page, and recreate the activity. It should then check that the current URL is the navigated page and that `canGoBack()` is true. A second case should open "buy", recreate, and check that the back button is still `INVISIBLE` and that the start URL was not loaded a second time on top of the restored history. A fresh launch with each of the three values should still load exactly the same start addresses as before.

@@ -3,7 +3,9 @@
  * "point" loads the points page with the current language, "record" adds the user id for the
  * record page, and "buy" loads a shop site with the back button hidden. The on-screen back button
  * and the system back key share onBackPressed, which steps back through the WebView history before
- * closing the screen.
+ * closing the screen. The WebView's history is saved with the instance state, so recreating the
+ * screen (for example after a rotation) keeps the current page and back history instead of
+ * reloading the start page.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.activity;
 
@@ -24,7 +26,8 @@
 public class VRFitRecordViewActivity extends Activity {
     private DataApplication mAppData;
     /**
-     * Kept as a field so onBackPressed can query and walk this WebView's history.
+     * Kept as a field so onBackPressed can query and walk this WebView's history, and so
+     * onSaveInstanceState can save that history for a recreated screen.
      */
     private WebView web;
 
@@ -33,10 +36,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mAppData = (DataApplication)getApplication();
         web = (WebView)findViewById(R.id.wv_record_month);
         web.setWebViewClient(new WebViewClient());
@@ -54,11 +57,16 @@
 
         web.getSettings().setJavaScriptEnabled(true);
 
+        // After a recreation the saved history brings back the page the user was on, so the start
+        // page below is only loaded when nothing was restored.
+        boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+
         try{
             // A missing extra leaves value null, and the equals call below then throws; the empty
             // catch swallows that, so the screen stays blank, as it does for any value not matched
             // below.
             String value = getIntent().getStringExtra("WHAT");
+            String startUrl = null;
 
             if(value.equals("point")){
 
@@ -66,21 +74,25 @@
                         mAppData.getLanguage());
 
                 URL url = new URL(urlString);
-                web.loadUrl(url.toString());
+                startUrl = url.toString();
 
             } else if(value.equals("record")) {
                 String urlString = String.format("https://www.fitness-server.example:6443/setting/MainContent/webView.jsp?id=%s&language=%s",
                         mAppData.getUserData("user_id"), mAppData.getLanguage());
 
                 URL url = new URL(urlString);
-                web.loadUrl(url.toString());
+                startUrl = url.toString();
             } else if(value.equals("buy")) {
                 // INVISIBLE hides the button but keeps its layout space; the system back key still
-                // navigates.
+                // navigates. This runs on every creation so a restored shop screen stays the same.
                 ibtn_web_back.setVisibility(View.INVISIBLE);
                 String urlString = "http://shop-server.example/";
 
-                web.loadUrl(urlString);
+                startUrl = urlString;
+            }
+
+            if(startUrl != null && !restored){
+                web.loadUrl(startUrl);
             }
         }catch(Exception e){}
     }
@@ -97,4 +109,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stores the WebView's pages and back history so initView can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
 }
